Signing in from the login form has no notion of a login "in progress". Each sign-in request submits a new background attempt and forgets the previous one. Sign-up can close the view while an attempt is still running. The user returned by the login call is welcomed and published even when it is empty. A failed attempt also leaves the view holding whatever user an earlier attempt stored.

The login view should run one attempt at a time and refuse sign-in or sign-up requests while one is pending. It should treat an empty login result as a failure shown in the usual error dialog, and stop reporting a stale user after a failed attempt.

Today `doLoginUser` builds a worker from the populated `UserTO`, stores it in `workerTask` and hands it to `SsaUtils.assignTaskToThreadPool`. The field comment says each call replaces the previous worker, so only the last submission stays referenced. Nothing checks whether an earlier worker is still running. `init` passes the two buttons to `defaultInit`, which probably disables them while the task runs. Anything that calls `doLoginUser` directly, though, still starts a second, parallel login call against the same view. Both workers then write into the view's logged user, and both reach `update`, which closes the view, shows the welcome dialog and publishes a user.

`doRegisterUser` has a related gap. It closes the login view and opens the register view with no regard for a running login worker. That worker can later finish, close the view again, show "Welcome to SSA!" and set the current user while the user is filling in the registration form.

The third weakness is in `work`. It calls `setLoggedUser(ActionHandler.doLogin(userObject))` and relies on `update` reading the user back through `getLoggedUser`. The existing comment says that if `doLogin` throws, the previous logged user stays in place. So after a failed attempt the view still answers `getLoggedUser` with the user from an earlier success. Nothing checks the returned value either. If `doLogin` ever yields null, `update` presumably runs as for a success: the view closes, the user is welcomed, `setCurrentUser(null)` is published, and a caller component is told to continue with `postAuthentication`.

I want the view itself to own the idea of a pending login. I will reuse `workerTask` for this rather than add a second flag. It becomes "the worker currently running, or null". A small private `hasPendingLogin` reads it, and `releaseLoginWorker(SwingWorker)` clears it only if the given worker is still the pending one. With the identity check, releasing twice, or releasing an old worker after a newer one was set, does nothing harmful. The field gets `volatile`, because the worker's callbacks may run on a different thread than the one that set the field. That depends on the base `SwingWorker`, which I expect runs `finish` on the event thread, but I don't want to depend on it.

`doLoginUser` checks `hasPendingLogin` first. If an attempt is pending, it shows an info message under the same "Login User" title used for the task and returns without building a worker. Otherwise it stores and submits the worker as before. The submission moves into a try block: if `assignTaskToThreadPool` throws a runtime exception, the field is reset and the exception rethrown unchanged. A worker that never reached the pool must not lock the view forever. The `ClassCastException` path described by the existing comment needs nothing. The cast happens before the assignment, so the field is untouched then.

`doRegisterUser` gets the same check before its confirmation dialog. While a login is pending, it shows an info message under the "Registration" title on the frame its own dialog already uses, and returns. The confirmation dialog and the close-then-show order stay exactly as they are when nothing is pending.

Releasing the worker happens in two places. `finish` calls `releaseLoginWorker(this)` after `defaultFinish`; it most likely runs after both success and failure, since it re-enables the buttons. `showError` also releases before showing the error dialog. I cannot be fully sure that `finish` runs on the error path, and a view that stays pending after a failed login would refuse every later attempt. That would be far worse than a redundant, idempotent release. Releasing before the modal error dialog also means the view is ready for a retry as soon as the dialog closes.

In `work` the logged user is first cleared with `setLoggedUser(null)`, then set from `doLogin` as before. If `getLoggedUser()` is then null, `work` throws an `Exception` with the text "The authentication did not return any user.". I prefer throwing here to adding a null branch in `update`. The base worker probably already sends exceptions from `work` to `showError`, which shows them with `SsaViewUtils.showError` under "Login User". An empty result then takes exactly the path of any other login failure: the view stays open, no welcome, nothing published, no `postAuthentication`. `update` needs no change and keeps its order. The comment in `work` that promised the previous user survives a failure becomes false, so I rewrite it.

Clearing the logged user at the start of `work` is a behaviour change a caller could notice. After a failed attempt, `getLoggedUser` returns null instead of the previous user. That is the point. What the view reports should match the last attempt, not an older one. The current user already published to `UISoho` is not touched by a failure, because `setCurrentUser` is only called from `update`.

Two examples. First, a user signed in earlier as some user A, then signs in again and `doLogin` throws. Today `getLoggedUser` still returns A, and a second `doLoginUser` during the call would have started another worker. With the new lines, the second request shows "A login is already in progress, please wait until it finishes." and starts nothing. After the failure, `getLoggedUser` returns null, and the next sign-in is accepted because `showError` released the worker.

Second, `doLogin` returns null. Today the view closes, "Welcome to SSA!" appears and `setCurrentUser(null)` is called. With the new lines, `work` throws, the error dialog shows "The authentication did not return any user." under "Login User", and the form stays open.

Other designs the code suggests are worse. One is to let later workers win by checking in `update` whether `workerTask` is still this worker. It would stop stale publishes, but it would still fire two login calls at the back end and let them race on `setLoggedUser`. It would also leave the sign-up path exposed. Another is to lean only on the buttons that `defaultInit` disables. That covers clicks but not programmatic calls or the sign-up race, and it ties correctness to the button list passed in `init` and `finish`.

Tests should pin down the following. A second `doLoginUser` while the first worker is pending submits nothing and leaves `workerTask` on the first worker. `doRegisterUser` during a pending login neither closes the view nor opens the register view. After `finish`, or after `showError` alone, a new login can be submitted. `releaseLoginWorker` with a stale worker leaves a newer pending worker in place. A null result from `doLogin` leads to `showError` and never to `setCurrentUser`. A failure leaves `getLoggedUser` null. A submission that throws from the thread pool leaves no pending worker.

@@ -26,10 +26,11 @@
     private static final long serialVersionUID = -3026015399676083664L;
 
     /**
-     * Holds the most recent login worker; each doLoginUser call replaces it, so only the last
-     * submission stays referenced here.
+     * Holds the login worker that is currently running, or null when no login is in progress.
+     * doLoginUser only submits a new worker while this is null, and the worker releases it again
+     * in its finish and error steps, so at most one login attempt is in flight per view.
      */
-    private SwingWorker workerTask;
+    private volatile SwingWorker workerTask;
 
     public LoginView(UISoho mainObject) {
         super(mainObject);
@@ -37,16 +38,38 @@
 
     @Override
     public void doLoginUser() {
+        // Only one login attempt may run at a time; a second request while one is pending is
+        // answered with a message instead of a parallel login call.
+        if (this.hasPendingLogin()) {
+            ViewUtils.showInfoMessage("A login is already in progress, please wait until it finishes.",
+                                      "Login User",
+                                      this.getParentFrame());
+            return;
+        }
         // The cast requires getPopulatedObject to yield a UserTO; anything else throws
         // ClassCastException before any task is submitted.
         this.workerTask = this.createSwingWorkerAssociatedToLogin((UserTO) getPopulatedObject());
-        SsaUtils.assignTaskToThreadPool(this.workerTask,
-                                        this.getParentFrame(),
-                                        "Login User");
+        try {
+            SsaUtils.assignTaskToThreadPool(this.workerTask,
+                                            this.getParentFrame(),
+                                            "Login User");
+        } catch (RuntimeException e) {
+            // A task that never reached the pool must not block later login attempts.
+            this.workerTask = null;
+            throw e;
+        }
     }
 
     @Override
     public void doRegisterUser() {
+        // Registering closes this view, which must not happen under a running login worker that
+        // would later close it again and publish its user.
+        if (this.hasPendingLogin()) {
+            ViewUtils.showInfoMessage("Please wait until the current login has finished before registering.",
+                                      "Registration",
+                                      ((UISoho)this.getMainObject()).getAssociatedFrame());
+            return;
+        }
         int answer = JOptionPane.showConfirmDialog(((UISoho)this.getMainObject()).getAssociatedFrame(),
                                                    "Please, confirm you want to register in SSA",
                                                    "Registration",
@@ -57,6 +80,23 @@
             // hide the register view again.
             this.close();
             ((UISoho)this.getMainObject()).showRegisterView();
+        }
+    }
+
+    /**
+     * Tells whether a login worker submitted from this view has not finished yet.
+     */
+    private boolean hasPendingLogin() {
+        return this.workerTask != null;
+    }
+
+    /**
+     * Forgets the given worker if it is still the pending one, so that a new login can be
+     * submitted. Releasing the same worker more than once is harmless.
+     */
+    private void releaseLoginWorker(SwingWorker worker) {
+        if (this.workerTask == worker) {
+            this.workerTask = null;
         }
     }
 
@@ -86,14 +126,22 @@
                 super.defaultFinish(new Component[] { LoginView.this.signUpButton, LoginView.this.signInButton },
                                     null,
                                     LoginView.this);
+                // The attempt is over, so the view accepts a new login or registration request.
+                LoginView.this.releaseLoginWorker(this);
             }
 
             @Override
             public void work() throws Exception {
                 // The result is stored on the view rather than returned, so update can read it
-                // back through getLoggedUser; if doLogin throws, setLoggedUser is never reached
-                // and the previous logged user stays in place.
+                // back through getLoggedUser. The previous logged user is cleared first, so a
+                // failed attempt leaves no stale user behind.
+                LoginView.this.setLoggedUser(null);
                 LoginView.this.setLoggedUser(ActionHandler.doLogin(userObject));
+                // An empty result is a failed login: throwing sends it to showError instead of
+                // welcoming and publishing a missing user in update.
+                if (LoginView.this.getLoggedUser() == null) {
+                    throw new Exception("The authentication did not return any user.");
+                }
             }
 
             @Override
@@ -112,7 +160,9 @@
 
             public void showError(Exception e) {
                 // Login failures go to the shared error dialog under the same "Login User" title
-                // that was used when the task was submitted.
+                // that was used when the task was submitted. The worker is released first, so
+                // the user can retry as soon as the error dialog is closed.
+                LoginView.this.releaseLoginWorker(this);
                 SsaViewUtils.showError(e,"Login User",LoginView.this.getParentFrame());
             }
 
